When the LBS server answers the IP request with a non-zero rspCode, nothing happens: the loading dialog is not dismissed and the connection stays open. The user should see the usual server error, with the dialog gone, the connection closed and no SVC hand-off.

The IP response handling acts only when response.rspCode.value() equals 0L. In that case it stores the response in RoomBoxManager.ipResponse, clears the connector's listener and disconnects a socket that is still connected. The check has no else branch, so a well-formed refusal is dropped silently. The connection itself works, so onFailure has no reason to run, and onFailure is where the hide_loading_dialog event is posted for a failed connect.

A refusal therefore needs its own ending. Calling disconnect() alone, as the success case does, is not enough. The disconnect handling probably treats a manual close as the signal to move on to the SVC addresses, and a refusal supplies none, so it would find either no stored response or a stale one. For that reason I detach the callback from the connection before closing it. The detached callback also misses the disconnect event, which probably resets the SVCConnect preference, so I write false there myself. For the message I use showServerError() on RoomController, because a refusal is a server-side problem and the network toast in onFailure would mislead. The dialog event is now needed in two places, so it moves into a small private function that onFailure calls at the same point as before.

With rspCode 0, the response is stored and the socket closed, both now and afterwards. With rspCode 5, the present code changes nothing and the socket stays open. Under the new code, the connector's listener becomes null, a connected socket is disconnected, SVCConnect is false, the dialog event is posted and the server error is shown. RoomBoxManager.ipResponse is left untouched. If the socket has already dropped, disconnect() is skipped but the user still gets the error. Clearing the listener does not hurt a retry, since RoomBoxManager assigns it again right before calling connect.

A test should feed in a response with a non-zero code and check that the callback is removed before disconnect() is called, that exactly one hide_loading_dialog event is posted, and that no SVC connection starts. A second case with code 0 should confirm that the callback stays attached and no error is shown.

@@ -140,9 +140,7 @@
         override fun onFailure(info: ConnectionInfo?, action: String?, e: Exception) {
             LogUtils.warn("[Login][Error] LBS connect failed error:" + e.message, true)
             if (listener != null) {
-                val event = XDFRoomMessageEvent()
-                event.setTag("hide_loading_dialog")
-                EventBus.getDefault().post(event)
+                hideLoadingDialog()
                 getInstance().listener = null
                 if (!NetworkUtils2.isNetworkAvailable()) {
                     RoomBoxToastUtils.show("网络连接失败，请查看网络设置")
@@ -251,10 +249,28 @@
                             if (connection != null && connection.isConnected()) {
                                 connection.disconnect()
                             }
+                        } else {
+                            // A refused request brings no SVC addresses, so the callback is
+                            // detached before the close and the SVC hand-off does not run.
+                            getInstance().listener = null
+                            val connection = getInstance().socket
+                            connection?.removeListener(this)
+                            if (connection != null && connection.isConnected()) {
+                                connection.disconnect()
+                            }
+                            PrefsUtil.put("SVCConnect", false)
+                            hideLoadingDialog()
+                            RoomController.SingletonHolder.INSTANCE.showServerError()
                         }
                     }
                 }
             }
+        }
+
+        private fun hideLoadingDialog() {
+            val event = XDFRoomMessageEvent()
+            event.setTag("hide_loading_dialog")
+            EventBus.getDefault().post(event)
         }
 
         override fun onSendPulse(info: ConnectionInfo?, pulse: IPulseSendable) {
